The live card on the home tab only ever shows the first live entrance. When the home data carries several, the rest never appear on the card, so viewers do not learn that other streams are on. The card should take turns through all of them, a few seconds each, starting with the first and beginning again after the last. It should show which one of how many is on display, and a tap should open the one on display. The turning should rest while the screen is not in the foreground. A card with one entrance should look and behave as today.

The card is filled in videoOrLiveData. Once the fragment is attached and the bean has a non-empty entrance list, the method takes getLiveEntrance().get(0), writes its title and cover, and hangs a click listener on home_tab_parent. Nothing else in the list is read. The size check proves only that there is a first element, and every element after it is dropped as soon as the method returns.

With three entrances titled A, B and C, the present lines set the title to A, empty the comment and time labels, and stop there. B and C have no way onto the card. What I want is A with "1/3", then after five seconds B with "2/3", then C with "3/3", then A again. With a single entrance A, the card should show A with empty labels and stay still, which is what it does now.

One alternative is to put a pager or a list into the card. That means changing the fragment_home_tab2 layout, which other tab cards may well share, and adding an adapter for what is one title and one picture. The views already bound here are enough if I change their content over time, so I keep the layout and rotate the data.

For the timing I use a Handler on the main looper with a Runnable that advances an index, redraws the card and schedules itself again. Posting on home_tab_parent would also work, but cancelling would then depend on that view still being bound when DetoryViewAndThing runs, and the order of unbinding there is something I would have to check in the base class. A handler owned by the fragment can be cancelled at any moment.

The entrances have to outlive the callback, so I copy them into a list field and keep the index beside it. Copying also means that rotation does not depend on what happens later to the bean that the presenter handed over. Each new non-empty result replaces the list and sends the index back to 0, so the first entrance is still what appears when data arrives.

The fill code becomes its own method, showCurrentEntrance, because it now has two callers: the data callback and the timer. I keep the getActivity() check inside it, since the Glide call needs an activity and the timer reaches the method without passing through the check in videoOrLiveData.

The click must follow the display. The listener is set inside the fill code and captures the local newsHomeBean, so each time the card changes, the parent view gets a new listener bound to the entrance just shown. If B is on the card, a tap acts on B. An entrance with incomplete data still answers a tap with the same toast, and the rotation does not skip it, because judging entrances is a separate question from showing them.

The comment label is always blank for a live card today, so it can carry the position. I write it only when there is more than one entrance, because "1/1" tells nobody anything and would alter a card that should look as it does now. The time label stays empty in every case.

Rotation must not run while the fragment is paused. It would redraw a card that nobody is looking at and start image loads for it. So onPause cancels the pending step and onResume schedules a new one. The index is untouched in between, which means that someone who returns from the audience screen finds the same entrance, with a full interval before it moves on.

The response can arrive on either side of onResume. If it comes first, the callback fills the card and leaves the timer alone, and onResume starts it. If it comes while the fragment is resumed, the callback starts the timer itself. If it comes after a pause, the isResumed() check keeps the timer off until the next resume. Starting always cancels the pending step first, so a second response or a repeated resume cannot leave two steps queued and make the card run at double speed.

The modulo by the list size is only safe if the list is never empty when the step fires. startRotation schedules only for more than one entrance, and the one place that empties the list for good, initView, cancels the timer just before. I clear there because the fragment can outlive its view: the presenter is deliberately kept across calls, and a new view should wait for its own response instead of suddenly showing an entrance from the previous one. If a later result has a single entrance, startRotation cancels the old step and schedules nothing.

DetoryViewAndThing cancels as well. A pause normally comes earlier, so this is probably redundant, but that method is where the fragment lets go of its presenter, and a pending Runnable holds the fragment in the same way. Cancelling twice costs nothing.

Interposer puts LiveFragment.newInstance() into a list, probably to feed a set of tabs. Creation is unaffected. If those tabs keep a neighbouring page resumed off screen, the card may turn there too, which is harmless at one step every five seconds. Each change of cover goes through the same Glide call as before, so a slow picture may leave the image blank for a moment, and I accept that instead of adding preloading.

A test should feed three entrances and advance the main looper: A with "1/3" at once, B with "2/3" after 5000 ms, and A again after 15000 ms. It should tap while B is showing and check that B is the one acted on. It should pause, advance the looper and see no change, then resume and see the next step only after a full interval. A single entrance must leave both labels empty however long the clock runs, and two responses in a row must still give one step per interval.

@@ -1,14 +1,18 @@
 /*
- * Shows the first live entrance on a home tab card that uses the fragment_home_tab2 layout, and
- * opens the live audience screen for it. initView creates and starts a MultiMediaPresenter and
- * requests live home data. videoOrLiveData expects a LiveHomeBean and fills the card from its
- * first entrance, while the other callbacks do nothing. The "more" label opens LiveListActivity,
- * and DetoryViewAndThing stops the presenter.
+ * Shows the live entrances on a home tab card that uses the fragment_home_tab2 layout, one at a
+ * time, and opens the live audience screen for the one on display. initView creates and starts a
+ * MultiMediaPresenter and requests live home data. videoOrLiveData expects a LiveHomeBean and
+ * fills the card from its first entrance, while the other callbacks do nothing. With several
+ * entrances the card moves on to the next one every few seconds while the fragment is resumed.
+ * The "more" label opens LiveListActivity, and DetoryViewAndThing stops the rotation and the
+ * presenter.
  */
 package com.netease.nim.yunduo.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import com.netease.nim.yunduo.ui.livevideo.LiveListActivity;
 import com.netease.nim.yunduo.ui.livevideo.util.TcLoginMgrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveFragment extends BaseFragment implements MultiMediaContract.multiMediaView {
@@ -53,6 +58,24 @@
 
     private MultiMediaPresenter presenter = null;
 
+    /**
+     * How long each entrance stays on the card before the next one replaces it.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final List<LiveHomeBean.LiveEntrance> liveEntrances = new ArrayList<>();
+    private int entranceIndex = 0;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // After the last entrance the card starts again at the first.
+            entranceIndex = (entranceIndex + 1) % liveEntrances.size();
+            showCurrentEntrance();
+            startRotation();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_tab2;
@@ -71,6 +94,9 @@
             this.presenter = new MultiMediaPresenter(this);
         }
         presenter.onCreate();
+        // Entrances from an earlier view are dropped, so a new view waits for its own response.
+        stopRotation();
+        liveEntrances.clear();
         presenter.getLiveHomeData();
         tab_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +109,23 @@
 
     @Override
     public void DetoryViewAndThing() {
+        stopRotation();
         if (this.presenter != null) {
             this.presenter.onDestroy();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The entrance on display is kept and gets a full interval again.
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopRotation();
+        super.onPause();
     }
 
     @Override
@@ -114,11 +154,28 @@
         // A detached fragment, a missing bean or an empty entrance list leaves the card untouched
         // and without a click handler.
         if (getActivity() != null && liveHomeBeans != null && liveHomeBeans.getLiveEntrance() != null && liveHomeBeans.getLiveEntrance().size() > 0) {
-            final LiveHomeBean.LiveEntrance newsHomeBean = liveHomeBeans.getLiveEntrance().get(0);
+            liveEntrances.clear();
+            liveEntrances.addAll(liveHomeBeans.getLiveEntrance());
+            entranceIndex = 0;
+            showCurrentEntrance();
+            // Data that arrives outside the resumed state waits for onResume to start the rotation.
+            if (isResumed()) {
+                startRotation();
+            }
+        }
+    }
+
+    /**
+     * Fills the card from the entrance at entranceIndex and makes a tap open that same entrance.
+     * Does nothing on a detached fragment.
+     */
+    private void showCurrentEntrance() {
+        if (getActivity() != null) {
+            final LiveHomeBean.LiveEntrance newsHomeBean = liveEntrances.get(entranceIndex);
             tab_title.setText(newsHomeBean.title);
-            // The comment and time labels are cleared, so a live entry shows only its title and
-            // cover.
-            tab_comment_text.setText("");
+            // The comment label shows the position, for example "2/3", and is empty for a single
+            // entrance. The time label is always cleared.
+            tab_comment_text.setText(liveEntrances.size() > 1 ? (entranceIndex + 1) + "/" + liveEntrances.size() : "");
             tab_time_text.setText("");
             Glide.with(getActivity()).load(newsHomeBean.coverUrl).into(tab_img);
             home_tab_parent.setOnClickListener(v -> {
@@ -144,4 +201,19 @@
         }
     }
 
+    /**
+     * Schedules the next step if there is more than one entrance. A step that is already pending
+     * is replaced, so there is never more than one.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (liveEntrances.size() > 1) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+    }
+
 }
